On the list of orders that still need real-name authentication, a reload asked for while a request is already in flight is silently dropped. The worst case is finishing authentication in an item's dialog while a pull-to-refresh is still loading: that request's answer may predate the authentication, so the order just authenticated stays listed until the user refreshes again. A reload asked for during a request should be honoured once that request ends. Several such asks should collapse into one extra fetch, and the superseded answer should not be shown. The refresh indicator should stay up until the final answer arrives.

Every fetch of the list goes through loadOrders, and the only concurrency control is the loading flag. When loading is already true, the method body is skipped entirely. The comment above the check states this openly: the call does nothing, and a pull-to-refresh started in the meantime is ended by the running request's onFinish. For a second pull-to-refresh that is acceptable, because the user just wants fresh data and the running request is fresh enough. For onIdentified it is not.

onIdentified is called after a successful submission in an item's dialog. It posts a UiStateHolders.SignalNone event and then calls loadOrders so the authenticated order leaves the list. If a request started before the submission is still running, its server-side answer can still contain that order. The call from onIdentified is then swallowed. The running request's onSuccess clears orders, refills them from the stale response and notifies the adapter. The order the user just authenticated stays on screen with nothing left to remove it.

Here is a concrete case. The user pulls to refresh, which starts request A. While A is pending, the user opens the dialog on order X and completes authentication. onIdentified posts SignalNone and calls loadOrders, which sees loading true and returns. A then arrives with an orderList that still contains X, because the server answered before the authentication landed. onSuccess shows it, and onFinish sets loading to false and ends the indicator. The screen now lists X as still needing authentication. Under the new behaviour, the call from onIdentified marks a reload as pending. A's onSuccess sees the pending mark and leaves the list alone. A's onFinish clears loading and immediately starts request B. B's answer no longer contains X, so the list is right without the user doing anything.

The wanted outcome is that a call made during a request is remembered rather than dropped. I want a second boolean field, reloadPending, next to loading. It is set in a new else branch of loadOrders. The existing "if (loading == false)" shape stays, so the body keeps its indentation and structure. onFinish then decides between the two paths. With nothing pending it ends the refresh indicator as it does now. With a reload pending, it clears the mark and calls loadOrders again, and the indicator stays up because that follow-up's own onFinish will end it.

The order inside onFinish matters. loading must be false before the follow-up call, or loadOrders would just set reloadPending again and never fetch. reloadPending must be cleared before the call too. Otherwise a ResultCallback that finishes synchronously, for example on an immediate failure, would recurse. With both cleared first, the follow-up behaves exactly like a fresh call. Anything that arrives while the follow-up runs marks it pending again, and the cycle repeats once more. Several calls during one request are coalesced into a single follow-up, because a boolean cannot count. That is what I want, since every follow-up fetches the whole list and one fetch after the last ask is enough.

I also want the superseded answer kept off the screen. If reloadPending is true when onSuccess runs, the response is already known to be possibly stale. Showing it would either flash the authenticated order back for a moment, or for a first load flip the loading page to content only to replace it shortly after. So onSuccess returns right after super.onSuccess when a reload is pending, and leaves orders, the adapter and the page state as they are. This relies on onFinish running after onSuccess and onError. The existing comment already assumes that order, since it says the flag is not reset in those two callbacks. It is probably how ResultCallback dispatches, but it is worth confirming.

The same reasoning applies to onError. If a reload is pending, switching to the network-error page would be premature, because another request is about to go out and will decide the page itself. So showNetworkError is called only when reloadPending is false. If the follow-up also fails, its onError runs with nothing pending and the error page appears as it does today. If the follow-up succeeds, the content is shown without an error page flashing in between.

I considered a few alternatives. One is to drop the loading guard and let every call fire its own request. Responses could then come back out of order, and an older answer could overwrite a newer one. It would also break the single flag that onFinish clears, since the first request to finish would reset loading while another is still running. Another is to cancel the running request and start afresh. Nothing in OrderApi as used here returns a handle to cancel, so that would reach beyond this class. A counter of pending calls would just produce redundant fetches of the same list. Remembering one pending reload stays inside this class and keeps at most one request in flight, which matches what the loading field already promises.

There are some edge cases. The error-page retry and pull-to-refresh now also queue a follow-up if pressed during a request. That is harmless and arguably right, since the user asked for fresh data after the running request had started. A first load from onCreate has nothing in flight, so it behaves exactly as before: loading page, then content or error. If the activity is torn down while a follow-up is pending, the behaviour matches what a single request does today. The callbacks touch pageLoadingView and listView just as they already do, and I am not adding lifecycle handling here.

The comments need to follow the behaviour. The javadoc on loading should say that a call during a request is recorded in the new field rather than lost. The comment above the check in loadOrders currently says the call does nothing, which becomes false, so it has to describe the follow-up instead. The comment in onFinish says the indicator is cleared there together with the flag. That needs to say the indicator is ended only by the last request in a chain. The comment in onIdentified should mention that its reload runs after any request already in flight, which is the point of the whole change.

Nothing visible to other classes changes. No method signature, listener interface or public name is touched. ActivityNavigator still starts the activity with a plain intent, and the Robolectric test that builds the activity with setup() still runs onCreate, which calls loadOrders with nothing in flight. The SignalNone post in onIdentified stays before the reload, so subscribers hear of the authentication at the same moment as before.

A test should pin down three things, probably with OrderApi replaced by something that captures the callback instead of going to the network. First, calling loadOrders twice while the first callback is held leads to exactly one more request after the first one's onFinish, and calling it three times still leads to only one more. Second, when a reload is pending, the first callback's onSuccess does not change the adapter count, and the second callback's response is what ends up in the list. Third, listView.onRefreshComplete is called once, after the last request, and not after the superseded one. A test with nothing pending should confirm that onSuccess, onError and onFinish behave exactly as they do now.

@@ -44,6 +44,13 @@
    * in onFinish.
    */
   private boolean loading;
+  /**
+   * Set when loadOrders is called while a request is already running. That request's result may
+   * predate the call (for example an authentication just completed in an item's dialog), so its
+   * onFinish starts one more request instead of the call being dropped. Several calls during one
+   * request collapse into a single follow-up.
+   */
+  private boolean reloadPending;
 
   private void initListView() {
     listView = (PullToRefreshListView) findViewById(R.id.indentify_order_listview);
@@ -70,14 +77,20 @@
   }
 
   private void loadOrders() {
-    // When a request is already running, the call does nothing; a pull-to-refresh started
-    // meanwhile is ended by the running request's onFinish.
+    // When a request is already running, the call is not dropped: it is remembered in
+    // reloadPending and the running request's onFinish starts one more request. A pull-to-refresh
+    // started meanwhile keeps its indicator until that follow-up ends.
     if (loading == false) {
       loading = true;
       OrderApi.getNeedPayRealNameAuthOrders(new ResultCallback<NeedPayRealNameAuthOrderListDTO>() {
         @Override
         public void onSuccess(NeedPayRealNameAuthOrderListDTO response) {
           super.onSuccess(response);
+          // A reload asked for while this request ran supersedes its result, which may still list
+          // an order that has just been authenticated; the follow-up request fills the list.
+          if (reloadPending) {
+            return;
+          }
           pageLoadingView.showContent();
           // The list is replaced, not appended to: old orders are cleared first, and a null or
           // empty orderList leaves it empty.
@@ -93,18 +106,29 @@
         @Override
         public void onError(Exception e) {
           super.onError(e);
-          pageLoadingView.showNetworkError();
+          // With a reload pending, the follow-up request decides which page is shown.
+          if (reloadPending == false) {
+            pageLoadingView.showNetworkError();
+          }
         }
 
         @Override
         public void onFinish() {
           super.onFinish();
-          // Cleared in onFinish together with the refresh indicator, so neither is reset in
-          // onSuccess or onError.
+          // Cleared in onFinish, so it is not reset in onSuccess or onError. Both flags are
+          // cleared before a pending reload starts, so the follow-up runs like a fresh call; the
+          // refresh indicator is only ended by the last request.
           loading = false;
-          listView.onRefreshComplete();
+          if (reloadPending) {
+            reloadPending = false;
+            loadOrders();
+          } else {
+            listView.onRefreshComplete();
+          }
         }
       });
+    } else {
+      reloadPending = true;
     }
   }
 
@@ -154,7 +178,8 @@
   @Override
   public void onIdentified() {
     // The SignalNone event is posted before the reload so that EventBus subscribers hear of the
-    // completed authentication.
+    // completed authentication. If a request is already running, the reload follows it, so a
+    // result fetched before the authentication does not stay on screen.
     UiStateHolders.SignalNone signalNone = new UiStateHolders.SignalNone();
     EventBus.getDefault().post(signalNone);
     loadOrders();
